The artist list cursor hides mistakes made by its callers. An unknown column quietly yields an artist name, and the id column still answers when the cursor stands on no row. A numeric read of an artist name fails without saying which cell was read. Every read, null checks included, should reject a missing row or column, and failures should identify the cell. Valid reads must stay unchanged.

The artist cursor treats every column other than 0 as the artist name. The platform's getColumnIndex returns -1 for a name it does not know, so a misspelt column name passed through getString gives back a plausible artist instead of a failure. Column 0 has a similar gap for rows: it returns mPos without asking whether mPos points into mArtists, so a cursor that has not been moved yet reports -1 as an id. The name column does fail off a row, but only through the list's own exception, which says nothing about a cursor.

With mArtists holding "A" and "B" and the cursor on row 0, getString(-1) returns "A" today, and getLong(0) before the first move returns -1. With the check in place, the first throws CursorIndexOutOfBoundsException naming column -1, and the second throws the same type carrying index -1 and size 2. Reading getLong(1) on row 0 already throws NumberFormatException, but its message only quotes "A". It will keep that type and also name the column, the row and the value, with the parse failure attached as the cause.

I want one check in front of getString, getLong and isNull. The int, short, float and double getters all delegate to getLong, so they inherit it without being touched. AbstractCursor offers checkPosition, but as far as I know it only compares the position with -1 and with the count. Since the count follows mArtists, a shorter list after a reload could leave mPos beyond the end, so I compare the full range myself. CursorIndexOutOfBoundsException is the platform's type for this and extends IndexOutOfBoundsException, so code that catches the broader type around a name read still works.

I considered making numeric reads of the name column fail outright, since a name is not a number. That would change a result that works today: an artist called "123" reads as 123 through getLong(1), and there is no need to take that away. Only the failing parse gets a better message. isNull keeps answering false for every cell that exists; for one that does not, false is a misleading answer, so it goes through the same check. The music list activity looks up the ARTIST column by its constant and reads it with getString, so on a valid row it gets the same name as before.

A test should pin down both sides. On a valid row, column 0 gives the position as text and as a number, and the name column gives the artist. Columns -1 and one past the last must throw from getString, getLong and isNull, as must any column before the first row, after the last, and on a position left behind by a shrunken list. For the numeric failure I would assert that the message contains the row and the value, and that the cause is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.att.android.digitallocker.application.DigitalLockerApplication;
 import com.att.android.digitallocker.model.CachingModelLoader;
@@ -66,16 +67,43 @@
 		mArtistListCursor = new AbstractCursor() {
 			@Override public String[] getColumnNames() { return COLUMN_NAMES_2; }
 			@Override public int getCount() { return mArtists.size(); }
-			@Override public String getString(int column) { return column == 0 ? String.valueOf(mPos) : mArtists.get(mPos); }
+			// Rejects a column that the cursor does not have and a position that is on no row. A
+			// reload can shorten mArtists, so the position may also lie beyond the end.
+			private void checkCell(int column) {
+				if (column < 0 || column >= COLUMN_NAMES_2.length) {
+					throw new CursorIndexOutOfBoundsException("Requested column " + column
+							+ " of the artist list, which has " + COLUMN_NAMES_2.length + " columns");
+				}
+				if (mPos < 0 || mPos >= mArtists.size()) {
+					throw new CursorIndexOutOfBoundsException(mPos, mArtists.size());
+				}
+			}
+			@Override public String getString(int column) {
+				checkCell(column);
+				return column == 0 ? String.valueOf(mPos) : mArtists.get(mPos);
+			}
 			// Every numeric getter goes through getLong. Column 0 yields the row position, so row
 			// 3 gives 3 as a number and "3" as a string.
-			@Override public long getLong(int column) { return column == 0 ? mPos : Long.parseLong(getString(column)); }
+			@Override public long getLong(int column) {
+				String value = getString(column);
+				try {
+					return Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					NumberFormatException failure = new NumberFormatException("Column " + COLUMN_NAMES_2[column]
+							+ " at row " + mPos + " cannot be read as a whole number: \"" + value + "\"");
+					failure.initCause(e);
+					throw failure;
+				}
+			}
 			@Override public int getInt(int column) { return (int) getLong(column); }
 			@Override public short getShort(int column) { return (short) getLong(column); }
 			@Override public float getFloat(int column) { return getLong(column); }
 			@Override public double getDouble(int column) { return getLong(column); }
-			// Every cell reports non-null.
-			@Override public boolean isNull(int column) { return false; }
+			// Every cell that exists reports non-null.
+			@Override public boolean isNull(int column) {
+				checkCell(column);
+				return false;
+			}
 		};
 		
 	}
